The directory monitor dialog accepts anything. OK is always enabled, and pressing it passes the input straight to the listener even when the name or the directory path is empty or only whitespace. It also does this when none of the adding, changing and deleting options is ticked, which gives a monitor that can never report anything. The dialog should check its own input as the user types. It should show which field or group is wrong, keep OK unavailable until the input makes sense, and never confirm invalid input by any route. That way the controller never receives a monitor that cannot work.

Today the dialog is a passive form. The getters return whatever the widgets hold: `getName()` returns `nameField.getText()` and `getPathname()` returns `pathnameField.getText()`, with no trimming or checking. `onOk()` simply calls `listener.okRequested(this)`. The OK button is created with `new JButton()` and nothing ever disables it, so the user can confirm a monitor with an empty name, an empty path, or all three event checkboxes cleared. The edit controller then reads those values and builds a monitor from them. Since its listener is the only consumer, the dialog itself is the natural place to stop bad input.

Three things are wrong in a way that follows from the form alone. A blank name gives the monitor no usable label. A blank pathname gives it nothing to watch. And when `monitorAddingCheckBox`, `monitorChangingCheckBox` and `monitorDeletingCheckBox` are all unselected, the monitor can never fire. The recursive checkbox is only a modifier, so it does not count toward that rule. The spinners need no checking, because `IntegerSpinner` already bounds them, for example between 1 and `MAX_TIMEOUT_SECONDS`.

I want the check to be live rather than a one-off check on OK, so the user sees at once what is missing. The Swing way is a `DocumentListener` on the two text fields' documents and an `ItemListener` on the three event checkboxes. Every listener calls a single `updateValidation()` that recomputes the state from scratch. I put both interfaces on one small private inner class. It never looks at the event, so there is no per-widget logic to drift apart. The package keeps its other listeners such as `OkListener` as separate classes, but those wrap public or protected dialog entry points. This one needs the private widgets, so an inner class fits better.

The results are shown without any new text. The resource table holds the dialog's strings in encoded form, and I do not want to add new keys to it or to the bundle behind `Resources`. So an invalid text field gets a pale red background. When none of the three event checkboxes is selected, all three get a dark red foreground. OK is enabled only when everything is valid. To restore the look-and-feel colours correctly, I capture the normal background of `nameField` and the normal foreground of `monitorAddingCheckBox` in the constructor, right after the widgets are created and before anything recolours them. Both are stored in final fields, like the widgets.

"Blank" means empty or whitespace only, so `isBlank` checks `String.isBlank()` plus a null guard. The file already uses switch expressions, so `isBlank` is certainly available. I do not change what `getName()` or `getPathname()` return. A name with surrounding spaces is still handed over exactly as typed. Trimming would be a separate behaviour change the controller may not expect.

Disabling the button is not enough on its own. `attachListeners` also binds Enter on the content pane to `okButton.getAction()`. That binding probably does not pass through the button's enabled state, and other code could call `onOk()` directly. So `onOk()` gets its own guard. If the input is not valid, it refreshes the markings, moves focus to the first offending input (name, then path, then the adding checkbox) and returns without calling the listener. Otherwise it calls `okRequested` as before. That way the listener never sees invalid input, whatever the route.

The initial state needs care. The listeners only react to changes. A freshly built dialog, or a `reset()` on an already empty field, may produce no document event at all, because setting an empty field to "" changes nothing. So `initialize()` calls `updateValidation()` once after `attachListeners()`, and the markings are right from the very first display. After that every mutation goes through the widgets and fires the listeners. `setText` on a non-empty field fires remove and insert events, and `setSelected` fires an item event whenever the state actually flips. So `reset()`, `setName`, `setPathname` and the `setMonitor*` setters keep the state consistent without touching them. The path the controller fills in after a browse request also revalidates automatically through `setPathname`.

The checks are split into `isNameValid`, `isPathnameValid` and `isAnyChangeMonitored`, with `isInputValid` combining them. Those pieces are reused by `updateValidation`, by the guard in `onOk`, and by the focus helper, so there is one definition of each rule. `updateValidation` evaluates each rule once and applies the result to colours and the button.

Take one example after `reset()`. The name is "", the path is "", and all three event boxes are selected. Today OK is enabled, and pressing it calls `okRequested`, after which the controller reads an empty name and an empty path. With the new lines, both fields show the invalid background and OK is disabled. If onOk is reached anyway, focus lands in the name field and the listener is not called. Typing "Inbox" restores the name field's colour at the first keystroke. Once `setPathname("/data/in")` comes back from the browse flow, the path field turns normal too and OK becomes enabled.

A second example: name "Inbox", path "/data/in", and the user clears adding, changing and deleting. Today OK stays enabled and a monitor with no event types would be produced. Now the moment the last of the three is cleared, all three labels turn dark red and OK is disabled. Ticking any one of them restores the normal colour and re-enables OK. A name of three spaces counts as blank and is marked just like an empty one.

There are some edge cases. Document events can arrive while `setText` is between its remove and insert phases, so OK may briefly flicker disabled during a programmatic replacement. The final insert event settles the state, and it all happens on the event thread before a repaint, so it is harmless. The owner, quota, timeout and latency controls are not part of the rules. `setOwners` already disables the owner checkbox when the list is empty, and the spinners are range-bounded.

The only new imports are `ItemEvent` and `ItemListener` from `java.awt.event`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. `Color` is already imported. No resource keys, layout strings or public signatures change, so the controller's calls still compile and behave the same for valid input.

A test should pin down several things. After `reset()`, OK is disabled. Setting a name and a pathname enables it, while a whitespace-only name keeps it disabled. Clearing all three event checkboxes disables it again, and selecting one re-enables it. Calling `onOk()` with invalid input never reaches `okRequested` on a recording listener, and calling it with valid input reaches it exactly once. The field background should also go back to the captured original once the input becomes valid.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +45,8 @@
     private static final long MAX_QUOTA_MB = 1048576L;
     private static final long DEFAULT_QUOTA_MB = 100L;
     private static final long BYTES_PER_MB = 1048576L;
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 228, 228);
+    private static final Color INVALID_LABEL_FOREGROUND = new Color(176, 0, 32);
 
     // Dependencies
     private final ClipboardMenuController clipboardMenuController;
@@ -71,6 +77,8 @@
     private final JCheckBox monitorRecursivelyCheckBox;
     private final JButton okButton;
     private final JButton cancelButton;
+    private final Color validFieldBackground;
+    private final Color validCheckBoxForeground;
 
     private DirectoryMonitorDialogListener listener;
 
@@ -149,6 +157,8 @@
         this.monitorRecursivelyCheckBox = new JCheckBox();
         this.okButton = new JButton();
         this.cancelButton = new JButton();
+        this.validFieldBackground = nameField.getBackground();
+        this.validCheckBoxForeground = monitorAddingCheckBox.getForeground();
 
         initialize();
     }
@@ -301,6 +311,11 @@
     }
 
     protected void onOk() {
+        if (!isInputValid()) {
+            updateValidation();
+            focusFirstInvalidInput();
+            return;
+        }
         listener.okRequested(this);
     }
 
@@ -312,6 +327,7 @@
         configureDialog();
         applyLabels();
         attachListeners();
+        updateValidation();
     }
 
     private void configureDialog() {
@@ -355,10 +371,91 @@
         browseButton.addActionListener(new BrowseListener(this));
         okButton.addActionListener(new OkListener(this));
         cancelButton.addActionListener(new CancelListener(this));
+        ValidationListener validationListener = new ValidationListener();
+        nameField.getDocument().addDocumentListener(validationListener);
+        pathnameField.getDocument().addDocumentListener(validationListener);
+        monitorAddingCheckBox.addItemListener(validationListener);
+        monitorChangingCheckBox.addItemListener(validationListener);
+        monitorDeletingCheckBox.addItemListener(validationListener);
         clipboardMenuController.bind(nameField);
         clipboardMenuController.bind(pathnameField);
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, resourceKeys[36], okButton.getAction());
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, resourceKeys[35], cancelButton.getAction());
+    }
+
+    private boolean isInputValid() {
+        return isNameValid() && isPathnameValid() && isAnyChangeMonitored();
+    }
+
+    private boolean isNameValid() {
+        return !isBlank(nameField.getText());
+    }
+
+    private boolean isPathnameValid() {
+        return !isBlank(pathnameField.getText());
+    }
+
+    private boolean isAnyChangeMonitored() {
+        return monitorAddingCheckBox.isSelected()
+            || monitorChangingCheckBox.isSelected()
+            || monitorDeletingCheckBox.isSelected();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isBlank();
+    }
+
+    private void updateValidation() {
+        boolean nameValid = isNameValid();
+        boolean pathnameValid = isPathnameValid();
+        boolean anyChangeMonitored = isAnyChangeMonitored();
+        markField(nameField, nameValid);
+        markField(pathnameField, pathnameValid);
+        markCheckBox(monitorAddingCheckBox, anyChangeMonitored);
+        markCheckBox(monitorChangingCheckBox, anyChangeMonitored);
+        markCheckBox(monitorDeletingCheckBox, anyChangeMonitored);
+        okButton.setEnabled(nameValid && pathnameValid && anyChangeMonitored);
+    }
+
+    private void markField(JTextField field, boolean valid) {
+        field.setBackground(valid ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+    }
+
+    private void markCheckBox(JCheckBox checkBox, boolean valid) {
+        checkBox.setForeground(valid ? validCheckBoxForeground : INVALID_LABEL_FOREGROUND);
+    }
+
+    private void focusFirstInvalidInput() {
+        if (!isNameValid()) {
+            nameField.requestFocusInWindow();
+        } else if (!isPathnameValid()) {
+            pathnameField.requestFocusInWindow();
+        } else if (!isAnyChangeMonitored()) {
+            monitorAddingCheckBox.requestFocusInWindow();
+        }
+    }
+
+    private final class ValidationListener implements DocumentListener, ItemListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateValidation();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateValidation();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateValidation();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            updateValidation();
+        }
     }
 
     private JComponent createContentPanel() {
